Saving a post order always numbers the submitted posts from 1. That is fine when the whole list is reordered at once. It breaks when only a slice is submitted, such as one page of a longer list or a block in the middle. Those posts get 1, 2, 3… and collide with posts that already hold those numbers elsewhere in the list.

Callers should be able to send an optional `startno` request parameter that sets the order number given to the first submitted post. When the parameter is absent or unusable, numbering should still start at 1, exactly as today.

`saveOrder` reads every value of the `deptid` request parameter and treats each value as a post key. It loads each `Posts`, gives it the order number `i+1` and updates it. The first submitted post therefore always gets 1, the second 2, and so on. It then writes a system log entry and forwards to the success page. The numbering is tied entirely to the position inside the submitted array, and nothing lets the caller say where that array sits in the full ordering.

That is the gap. A page that lists posts in chunks, or lets the user drag within one block of a longer list, submits only part of the posts. Today those posts are renumbered from 1. Any posts outside the slice keep their old numbers, so two posts end up sharing an order number and the visible order becomes unstable. The method has one job, ordering posts, and it cannot do that job for a partial list.

The smallest useful addition is an optional start number carried on the same request, named `startno`. The loop then sets `startNo + i` instead of `i+1`. With no parameter the start number is 1, so `startNo + i` equals `i+1` for every `i`. Existing pages that never send the parameter get exactly the same numbers as now.

I considered two other routes. One is to derive the offset from the stored order numbers of the submitted posts, for example by taking the smallest existing order number among them. That silently depends on the data already being consistent, and that consistency is the very thing a reorder is meant to repair. The other is a second action method with a different signature, which would duplicate the loop and the logging. A request parameter fits how this action already takes its input. `getParameterValues("deptid")` is read straight from the request too, so the caller stays in control and the change stays inside `saveOrder`.

Parsing goes into a small private helper, `getStartNo`, so the loop stays readable. The helper reads `request.getParameter("startno")` and checks it with `StringUtils.isNotEmpty`, the same utility the file already uses for `getPostpid()`. It trims the value and parses it with `Integer.parseInt`. It returns the parsed value only when it is at least 1. A missing value, a blank or whitespace-only value, a non-numeric value, zero or a negative number all fall back to 1. I prefer falling back over failing the request, because an optional parameter should never turn a previously working reorder into an error page. Zero and negatives are rejected because `getOrderNo` for new posts and the existing numbering both start from 1, and order numbers below that would sort ahead of everything else unexpectedly.

The parameter name and the default go into two private constants at the top of the class, `START_NO_PARAM` and `DEFAULT_START_NO`. That way the helper and the comparison both refer to one definition. They are private, so no other class can come to depend on them. The saveOrder javadoc gains a sentence on the parameter. The comment above the loop currently says the third value gets 3. That is only true for the default start now, so it has to be rewritten to say the first value gets the start number, each following value one more, and with the default the third still gets 3.

Here are two examples. A request with `deptid=a&deptid=b&deptid=c` and no `startno` gives a, b, c the numbers 1, 2, 3 under the present lines. It gives exactly 1, 2, 3 under the new lines, because the helper returns 1. The same request with `startno=21` gives 1, 2, 3 today, since the parameter is ignored, and 21, 22, 23 afterwards. A request with `startno=abc` or `startno=0` gives 1, 2, 3 in both cases.

Some things stay as they are. The post keys are still read from `deptid`. Posts are still fetched with `findObjectBykey` and saved with `update` one by one, in array order. The log call keeps its text "进行排序" and its other arguments. The forward target is unchanged. I leave the missing-parameter behaviour for `deptid` alone, because it is a separate matter from this feature. A very large `startno` close to the integer maximum could overflow when added to the index. Order numbers of that size are not realistic for a post list, so I don't guard against it.

A test should pin down several cases. With no `startno` the numbers are 1..n. A valid `startno` of k yields k..k+n-1 in submission order. A padded value such as " 5 " is accepted as 5. Blank, non-numeric, zero and negative values all fall back to 1. It should also confirm that every submitted post is still updated exactly once.

Nothing outside `saveOrder` changes. `getPersisPo` and `setPersistAssociatePo` are untouched, and no existing method signature changes. The JSP that submits the order can start sending `startno` whenever a partial list is shown. Until then it keeps working as before.

@@ -23,6 +23,12 @@
  *
  */
 public class PostSaveAction extends BaseSaveAction {
+	/** Request parameter that carries the order number given to the first post in saveOrder. */
+	private static final String START_NO_PARAM = "startno";
+
+	/** Order number used by saveOrder when no valid start number is supplied. */
+	private static final int DEFAULT_START_NO = 1;
+
 	@Override
 	protected Serializable getPersisPo(ActionForm form,String type) {
 		PostForm vForm = (PostForm) form;
@@ -74,19 +80,44 @@
 
 	/**
 	 * 排序
+	 * <p>
+	 * The optional request parameter "startno" sets the order number of the first submitted
+	 * post, so that a part of a longer list can be reordered without renumbering it from 1.
+	 * A missing, non-numeric or non-positive value falls back to 1.
 	 */
 	  public ActionForward saveOrder(ActionMapping mapping, ActionForm form,
               HttpServletRequest request, HttpServletResponse response){
 			String[] array = request.getParameterValues("deptid");
-		// Each deptid value is a post key, and its position sets the order: the third value gets
-		// 3.
+			int startNo = getStartNo(request);
+		// Each deptid value is a post key, and its position sets the order: the first value gets
+		// startNo and each following value one more, so with the default of 1 the third value
+		// gets 3.
 		for (int i = 0; i < array.length; i++) {
 			 Posts posts = (Posts)getService().findObjectBykey(array[i]);
-			 posts.setOrderno(i+1);
+			 posts.setOrderno(startNo + i);
 			 getService().update(posts);
 		}
         // 保存系统日志
         SystemLogHelper.addLog(request, "进行排序", "1", "");
         return new ActionForward("/core/success/opSuccess.jsp");
   }	  
+
+	/**
+	 * Reads the order number of the first post for saveOrder from the request.
+	 * Values that are missing, blank, non-numeric or below 1 give the default of 1.
+	 */
+	private int getStartNo(HttpServletRequest request) {
+		String value = request.getParameter(START_NO_PARAM);
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				int startNo = Integer.parseInt(value.trim());
+				if (startNo >= DEFAULT_START_NO) {
+					return startNo;
+				}
+			} catch (NumberFormatException e) {
+				// 非法的起始序号，使用默认值
+			}
+		}
+		return DEFAULT_START_NO;
+	}
 }
